When only some corners are rounded, the border does not match the picture. The picture gets square corners where the mask leaves them out, yet the border still curves at all four and cuts across the picture there. On low, wide pictures, squaring one corner can also eat into a neighbour that should stay round. Picture and border should share one shape, with each corner round or square as the mask says. Fully rounded pictures must look as they do today and keep their cached copies, while pictures with square corners must not keep coming from stale cache entries.

The drawing works in layers. It fills a rectangle rounded at all four corners, then paints a square patch over each corner whose bit is missing from the mask, and finally, if there is a border, strokes a rectangle that is again rounded at all four. The patches only ever affect the picture. Nothing tells the border that a corner has been squared, so the two shapes agree only when the mask is 15.

Take a radius of 8 dp and a border of 1 dp at density 2, which gives 16 and 2 pixels, with no margin, a 200 by 100 source and a mask of 3. The two bottom patches make the picture square down to its corners. The border still follows a 16 pixel arc there, so the pixel at (4, 95) has the border colour while the one at (0, 99), outside the arc, shows picture. With a shared shape it is the other way round: the line runs into the corner, (0, 99) is border and (4, 95) is picture.

The patches have a second weakness. Their size is the radius capped at half the width, and the height is never considered. With the same settings but no border on a 200 by 20 source, the patches are 16 pixels high and cover rows 4 to 19. The platform shrinks a radius that does not fit, so the top curves are about 10 pixels tall, and the bottom patches fill in most of them. The pixel at (0, 4) is opaque although the top left corner is meant to be round.

I could stroke the border first and patch it afterwards, but a filled patch would wipe out the line, and I would have to draw two straight pieces per square corner and get their joins right. Enlarging the cap to look at the height would cure only the second problem. Both come from describing the shape twice, so I prefer to describe it once, as a Path with a radius per corner, and to use that path for the fill and for the stroke. A square corner then has radius zero and needs no patch. The stroke paint keeps its default mitre join, so the line turns a sharp corner.

Path.addRoundRect takes eight values, an x and a y radius for each corner, clockwise from the top left. That is the order of the mask bits 1, 2, 4 and 8, so the mapping is direct. I cap the curve at half the shorter side before building the array. For the 200 by 20 source that gives 10 at the top and zero at the bottom, and (0, 4) becomes transparent. Without my own cap the platform would only shrink radii whose sum exceeds a side, so a lone top curve could grow to 16 when its partner is square, and the size of one corner would depend on its neighbour. I would rather keep it constant.

The fully rounded case must not move. MeowCompleteActivity asks for radius 8, margin 0, border 1 and mask 15, and there all eight values are the same capped radius. As far as I know that is the radius drawRoundRect arrives at by itself when the requested one is too large, so fill and line should come out as before. The border also stays centred on the outline, which means that without a margin its outer half still falls off the bitmap. Moving it inward would change that picture, and it is a separate question.

The disk cache needs thought as well. The key is made from the pixel sizes, the colour and the mask, none of which changes when the drawing does. Glide could therefore go on serving an already stored picture with the wrong border. I add a marker to the key, but only when at least one of the four corners is square. Mask 15 keeps its key byte for byte, so existing entries for fully rounded pictures remain valid. The others are transformed once more, including some that would have looked the same, which is a small price.

Equality and the hash can stay as they are. They only compare transforms within a running process, where all drawing follows the same rules, and the marker depends on nothing but the mask, so equal transforms still give equal keys.

A test should read pixels from real bitmaps, so it probably belongs on a device or on an environment with native graphics. I would pin the two pairs of settings above: border at (0, 99) and picture at (4, 95) for the first, a transparent (0, 4) for the second. Beyond that, each single-bit mask should round exactly its own corner, which guards the order of the radii, and the digest input for mask 15 should equal the present string while that for mask 3 should differ.

@@ -1,6 +1,6 @@
 /*
- * Draws the source bitmap through a shader into a rounded rectangle inset by the margin, squares
- * the corners left out of the mask, then strokes an optional border on the same outline. The dp
+ * Draws the source bitmap through a shader into an outline inset by the margin, round where the
+ * mask says and square elsewhere, then strokes an optional border on the same outline. The dp
  * sizes are multiplied by the display density once at construction, so all drawing and the cache
  * key use pixels. Equality, hash and disk-cache key are all built from the same five values, so
  * Glide treats two transforms as one only when every setting matches.
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -44,31 +45,50 @@
         val rect = RectF(margin, margin, toTransform.width - margin, toTransform.height - margin)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(rect, radius, radius, paint)
-        // Corners left out of the mask are squared again.
-        val half = radius.coerceAtMost(rect.width() / 2)
-        // Each check tests one mask bit: with corners = 3 only bits 1 and 2 are set, so both
-        // bottom patches are filled square and the top corners stay round. The patch is the radius
-        // capped at half the rect width, e.g. 8 dp at density 2 gives 16 px patches.
-        if (corners and 1 == 0) canvas.drawRect(rect.left, rect.top, rect.left + half, rect.top + half, paint)
-        if (corners and 2 == 0) canvas.drawRect(rect.right - half, rect.top, rect.right, rect.top + half, paint)
-        if (corners and 4 == 0) canvas.drawRect(rect.right - half, rect.bottom - half, rect.right, rect.bottom, paint)
-        if (corners and 8 == 0) canvas.drawRect(rect.left, rect.bottom - half, rect.left + half, rect.bottom, paint)
+        // Picture and border share this outline, so they agree at every corner.
+        val outline = outlineOf(rect)
+        canvas.drawPath(outline, paint)
         // A zero border width skips the stroke entirely.
         if (borderWidth > 0) {
             val border = Paint(Paint.ANTI_ALIAS_FLAG)
             border.style = Paint.Style.STROKE
             border.strokeWidth = borderWidth
             border.color = borderColor
-            canvas.drawRoundRect(rect, radius, radius, border)
+            canvas.drawPath(outline, border)
         }
         return result
+    }
+
+    /** Returns [rect] with a curve at each corner in the mask and a right angle at the others. */
+    private fun outlineOf(rect: RectF): Path {
+        // Capped at half the shorter side, so a curve has the same size whether or not the corner
+        // next to it is round.
+        val curve = radius.coerceAtMost(minOf(rect.width(), rect.height()) / 2)
+        // Each call tests one mask bit: with corners = 3 only bits 1 and 2 are set, so the top
+        // corners are round and the bottom ones square.
+        fun radiusFor(bit: Int) = if (corners and bit == 0) 0f else curve
+        val topLeft = radiusFor(1)
+        val topRight = radiusFor(2)
+        val bottomRight = radiusFor(4)
+        val bottomLeft = radiusFor(8)
+        // An x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        return path
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key holds pixel values, so the same dp settings on screens of different density give
         // different keys.
-        messageDigest.update("RoundedTransform$radius,$margin,$borderWidth,$borderColor,$corners".toByteArray())
+        val key = "RoundedTransform$radius,$margin,$borderWidth,$borderColor,$corners"
+        // The marker keeps pictures with square corners apart from cached ones whose border was
+        // round at every corner. Fully rounded pictures keep the plain key.
+        val marker = if (corners and 15 == 15) "" else ",outline"
+        messageDigest.update((key + marker).toByteArray())
     }
 
     override fun equals(other: Any?) = other is RoundedTransform && other.toString() == toString()
